Add a way to save just the remote-control settings of an existing access point. Today that narrow save happens only for a non-owner outside installer mode. An owner or installer who changes only the distance check always sends the full access point, so pending edits to the name, address or type go out with it. Code that starts a save should be able to ask for the narrow save for any user. A new access point must still be saved in full, and saves that do not ask for this must behave as they do now.

The save step has two routes. One builds an `AccessPointRequest` with the id, the place id and the remote-control settings, and hands it to `updateAccessPointRemoteControlSettings`. The other builds a full request that also carries the name, category, typology, address, type and installation date. The only thing that picks between them is the condition `!AvailableFeaturesChecker.isInstallerMode() && !viewModel.item.iAmTheOwner()`. So the narrow route is a consequence of who the user is, and never something the calling code can request.

That is awkward for an owner or an installer. If they only change the distance check, the request still takes every other field from the view model, including `viewModel.item.name?.trim()` and whichever address applies. Any half-finished edit held there is sent along with the setting they meant to save. The narrow request already exists and already does the right thing, so what is missing is a way to choose it.

I add a fourth constructor parameter, `remoteControlSettingsOnly`, which defaults to false. `AccessPointEditItemViewModel` constructs this class and passes the resulting object to `saveSiteOrPlace`. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its present result. The constructor is also the natural place for it, since `willSaveComponentsAndDetails`, the other choice that belongs to a single save, already arrives there.

I considered reading the choice from a property on the view model instead. That would make it state that outlives one save, and somebody would have to reset it afterwards. A separate completion class for the narrow save is the other candidate, but it would repeat the check for an earlier `throwable`, the creation of the result handler and the failure callback, all for the sake of one different decision. A parameter on the existing class keeps the two routes and their choice together.

The decision moves into a private function, `savesOnlyRemoteControlSettings`. It first returns true when the option is set and `viewModel.isNew()` is false. Otherwise it evaluates the existing installer and ownership condition, in the same order as now. With the option off, the `&&` stops before `isNew()` is called, so the outcome is exactly that of the present condition. Keeping the two reasons apart also leaves room for a comment on why a new item is excluded, which would be hard to follow inside one long boolean expression.

The new item is the edge case that matters most. The narrow route is an update addressed by `viewModel.item.scId`, and an item that was never saved probably has no such id. Honouring the option there would send an update for something that does not exist on the server. Falling through to the existing condition means an owner or an installer creating an item gets the normal full save even when the option is set. I do not touch the non-owner case: outside installer mode a non-owner still takes the narrow route whether the item is new or not, because changing that is a separate question.

Take an owner outside installer mode with an existing item, `checkDistanceEnabled` true and `maximumDistanceOnRemoteControl` 50. Under the present lines the condition is `!false && !true`, which is false, so the full request goes out with the name and address included. With `remoteControlSettingsOnly` set to true, the new function returns true at its first check, and the request holds only the id, the place id and the settings with distance 50. If the same owner saves a new item with the option set, `isNew()` is true, the first check fails, the old condition gives false, and the full request is sent as before.

Both routes fill a `RemoteControlSettingsDTO` with the same three values in two identical blocks. Since the narrow route is about to serve more users, I want one place that defines what the settings are, so that a later change to them cannot reach only one of the routes. `buildRemoteControlSettings` does that and still reads `checkDistanceEnabled`, `checkDistanceAutomatically` and `maximumDistanceOnRemoteControl` when the request is built. The header comment and the comment above the condition both say that only a non-owner gets the narrow save, so they have to mention the option as well.

I leave `willSaveComponentsAndDetails` independent of the option. It goes to `SaveAccessPointResultHandler` unchanged on either route, so a caller who asks for the narrow save still decides that flag itself. Two things remain to be checked before a screen uses the option. The service probably accepts this update from an owner, but today only non-owners outside installer mode send it. The result handler may also refresh the view model from the response, which would matter if the user still has unsaved edits on the screen.

A test should pin down the choice of service call. An owner with an existing item and the option set should reach `updateAccessPointRemoteControlSettings`, and the same case in installer mode should do so too. An owner with a new item and the option set should not reach it. With the option left at its default, an owner should get the full save and a non-owner outside installer mode the narrow one. A non-null `throwable` should still go straight to `completion` with the option set, since that check comes before the choice of route.

@@ -1,9 +1,10 @@
 /*
  * Runs after an earlier save step and passes any error from that step straight to the completion;
  * otherwise it sends the access point to the service. Outside installer mode, a non-owner's save
- * updates only the remote-control settings. In every other case, a full request carrying the
- * address, type, installation date and, for non-smart items, components is either inserted or
- * updated. Success flows to SaveAccessPointResultHandler together with
+ * updates only the remote-control settings. The caller can ask for the same narrow save of an
+ * existing access point for any user through remoteControlSettingsOnly. In every other case, a
+ * full request carrying the address, type, installation date and, for non-smart items, components
+ * is either inserted or updated. Success flows to SaveAccessPointResultHandler together with
  * willSaveComponentsAndDetails and the completion, while failures reach the completion through
  * SaveFailureCallback or SaveFailureForwarder.
  */
@@ -26,7 +27,12 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
-internal class SaveAccessPointCompletion(private val completion: (Throwable?) -> Unit, private val viewModel: AccessPointEditItemViewModel, private val willSaveComponentsAndDetails: Boolean) : (Throwable?) -> Unit {
+/**
+ * @param remoteControlSettingsOnly when true, saving an existing access point sends only its
+ * remote-control settings, whoever the user is; other pending edits are not sent. A new access
+ * point has nothing to update yet, so the option has no effect on it.
+ */
+internal class SaveAccessPointCompletion(private val completion: (Throwable?) -> Unit, private val viewModel: AccessPointEditItemViewModel, private val willSaveComponentsAndDetails: Boolean, private val remoteControlSettingsOnly: Boolean = false) : (Throwable?) -> Unit {
 	override fun invoke(throwable: Throwable?) {
 		// The early return keeps a failed previous step from triggering any network call.
 		if (throwable != null) {
@@ -35,14 +41,10 @@
 		}
 		// One handler serves both branches; the full-save branch wraps it in OnSavedCallback.
 		val onAccessPointSaved = SaveAccessPointResultHandler(viewModel, willSaveComponentsAndDetails, completion)
-		// Outside installer mode, a non-owner's request carries only the id, place id and
-		// remote-control settings.
-		if (!AvailableFeaturesChecker.isInstallerMode() && !viewModel.item.iAmTheOwner()) {
-			val request = AccessPointRequest.Builder().id(viewModel.item.scId).placeId(viewModel.item.place?.scId).remoteControlSettings(RemoteControlSettingsDTO().also {
-				it.enabled = viewModel.checkDistanceEnabled
-				it.automaticControlWhenInRange = viewModel.checkDistanceAutomatically
-				it.distance = viewModel.maximumDistanceOnRemoteControl
-			}).build()
+		// The narrow request carries only the id, place id and remote-control settings. It is used
+		// for a non-owner outside installer mode, or when the caller asked for it.
+		if (savesOnlyRemoteControlSettings()) {
+			val request = AccessPointRequest.Builder().id(viewModel.item.scId).placeId(viewModel.item.place?.scId).remoteControlSettings(buildRemoteControlSettings()).build()
 			// Success goes directly to the shared handler, without OnSavedCallback, and failures
 			// go to SaveFailureCallback.
 			handleCall(viewModel.accessPointService.updateAccessPointRemoteControlSettings(viewModel.item.scId, request), onAccessPointSaved, SaveFailureCallback(completion))
@@ -62,12 +64,7 @@
 			}
 			// The smart type is not sent when updating an existing smart access point
 			val requestBuilder = AccessPointRequest.Builder().id(viewModel.item.scId).siteId(viewModel.item.site?.scId).placeId(viewModel.item.place?.scId).name(viewModel.item.name?.trim()).category(viewModel.category?.toCategoryTypeDTO()).typology(viewModel.typology?.toTypologyTypeDTO()).setAddressInformationRequest(addressInformation?.toAddressInformationRequest()).type(if (viewModel.isSmart && !viewModel.isNew()) null else if (viewModel.type?.isSmart == true) viewModel.type?.id else null).nonSmartType(if (viewModel.otherTypeSelected || viewModel.type?.isSmart != false) null else viewModel.type?.id).otherType(if (!viewModel.otherTypeSelected) null else viewModel.item.otherType).installationDate(viewModel.item.installationDate?.toString(ISODateTimeFormat.dateTime().withLocale(Settings.get(SCApplication.getStaticInstance().applicationContext).getAppLocale()).withZone(
-					DateTimeZone.UTC))).remoteControlSettings(RemoteControlSettingsDTO().also {
-				// Both branches send the same three remote-control values.
-				it.enabled = viewModel.checkDistanceEnabled
-				it.automaticControlWhenInRange = viewModel.checkDistanceAutomatically
-				it.distance = viewModel.maximumDistanceOnRemoteControl
-			})
+					DateTimeZone.UTC))).remoteControlSettings(buildRemoteControlSettings())
 			// Components are attached only for non-smart items. Each component for which
 			// isComponentAdded is true is marked INSERTED; the others carry a null intervention
 			// type.
@@ -94,4 +91,23 @@
 			handleCall(call, OnSavedCallback(onAccessPointSaved), SaveFailureForwarder(completion))
 		}
 	}
+
+	private fun savesOnlyRemoteControlSettings(): Boolean {
+		// The narrow save is an update by id, so the option is ignored for an item that has not
+		// been inserted yet.
+		if (remoteControlSettingsOnly && !viewModel.isNew()) {
+			return true
+		}
+		// Without the option, only a non-owner outside installer mode is limited to these settings.
+		return !AvailableFeaturesChecker.isInstallerMode() && !viewModel.item.iAmTheOwner()
+	}
+
+	// Both branches send the same three remote-control values.
+	private fun buildRemoteControlSettings(): RemoteControlSettingsDTO {
+		return RemoteControlSettingsDTO().also {
+			it.enabled = viewModel.checkDistanceEnabled
+			it.automaticControlWhenInRange = viewModel.checkDistanceAutomatically
+			it.distance = viewModel.maximumDistanceOnRemoteControl
+		}
+	}
 }
